Every parsed activity keeps the type string exactly as the DOM hands it back from the element name. A flow with hundreds of "view" or "method-call" activities therefore holds hundreds of separate but equal strings. Each type comparison has to check the characters, and each hash has to be computed per instance. This happens on the parsing path and again whenever code at runtime dispatches on `getType()`.

Equal type names should come back as one shared instance, matching the type literals. This should also hold for activities restored by deserialization. `getType()` must keep returning the same text as today.

Today `parse` takes the activity type straight from `node.getNodeName()` and passes that string around. It goes into the lookup `ActivityParsingLogicFactory.getActivityParsingLogic(type)`, into the warning logs, and into the constructor. There it is stored unchanged in `mActivityType` and returned by `getType()`. The javadoc of `getType()` lists a small closed set of names: "method-call", "save-point-restore", "task-flow-call", "task-flow-return", "router", "view", "url-view" and "parent-action". So nearly every activity in a document carries one of eight values. Yet each instance probably holds its own String object from the DOM, because parsers usually build node names per element or per buffer.

That matters on two paths. The first is the parse loop. The factory lookup is probably keyed by type name, so every call computes the hash of a string that has not been hashed before. Then it compares that string character by character against the stored key. The second is runtime. Code that asks `"view".equals(activity.getType())`, or switches on the type, pays a full length-and-characters comparison each time. `String.equals` begins with an identity check, so if the stored type were the literal instance itself, that check would return at once. `String.hashCode` caches its value per instance, so a shared instance is hashed once in the life of the JVM instead of once per activity.

I want one canonical instance per type name. The eight names from the `getType()` javadoc go into a small static table that maps each literal to itself. A private helper, `canonicalType`, returns the table entry when there is one. For any other name it returns `type.intern()`. I keep the table in front of `intern()` for the common case for two reasons. A lookup in a tiny HashMap is cheaper than going through the JVM's string table, and it leaves the known types resolving to exactly the literal instances that controller code compares against. Names outside the list still have to be handled. The factory may know extension types that the javadoc does not list, so those are interned rather than rejected or left alone. Then equal names always share one instance, whatever the type.

One alternative is to intern every name and drop the table. That works, but it sends every activity through the native intern lookup. I also considered comparing against a fixed list and refusing unknown names early. That would change which activities parse, because today only the factory decides what is known. The current flow has a clear order: id check, then type lookup, then metadata, then UIInfo. It logs `CREATE_ACTIVITY_ID_FAIL` before `UNKNOWN_ACTIVITY`. I leave that order and those messages exactly as they are. The only thing that changes is which String instance carries the type.

Canonicalization happens in two places. In `parse`, the node name is canonicalized before the factory lookup, so the lookup itself gets the cached hash and the identity match. The protected constructor also runs its `type` argument through `canonicalType`. Subclasses or other code in the package may construct instances with a type they built themselves, and the guarantee should not depend on coming through `parse`. When the argument is already one of the table's literals, the second pass is just a HashMap hit with a cached hash and an identity-equal key, so the cost is negligible.

The class declares `serialVersionUID`, so it is probably serializable through its superclass. Deserialization would bring back `mActivityType` as a fresh String and quietly lose the sharing. I add a private `readObject` that calls `defaultReadObject()` and then re-canonicalizes the field. That changes nothing in the stream format: the field, its name and its type stay as they are, so data written before still reads. If the superclass turned out not to be serializable, the method would simply never be called, which is harmless.

Thread safety is not an issue. The table is filled in a static initializer and only read afterwards, and class initialization happens-before any use. `canonicalType` tolerates null by returning null, although `getNodeName()` on an element should never give null. I keep the guard so the constructor behaves as before for any caller that passes null.

Here is an example. Take a `<view id="home">` element. Today `type` is whatever String the DOM returns for "view", probably a distinct object. `"view".equals(activity.getType())` checks the length (4) and then the four characters, and the first `hashCode()` on that object computes the hash. After the change, `type` is the literal "view" from the table. The same `equals` returns true on the identity check, and `hashCode()` returns the value already cached on that literal. Now take an element `<my-custom-step id="x">` that the factory happens to accept. Today its type is again a DOM string. Afterwards it is the interned "my-custom-step", and every other activity with that name shares that same object. If the factory rejects the name, `UNKNOWN_ACTIVITY` is logged with the same text and `parse` returns null, as before.

Nothing a caller can observe changes apart from identity. `getType()` returns strings equal to today's. `parse` returns null in exactly the same cases. Log keys and their arguments are the same text. The id handling and UIInfo parsing stay untouched. The existing use that puts `activity.getId()` into the flow's activity map is unaffected, and so is the check that a bogus node parses to null.

The javadoc of `getType()` should now promise that the returned string is the shared instance for its name. The comment above the `getNodeName()` line in `parse` should mention that the name is resolved before the lookup, so neither comment goes stale. The imports gain `HashMap` and `Map` for the table, and `IOException` and `ObjectInputStream` for `readObject`.

A test should parse a view activity and assert `assertSame("view", activity.getType())`. That pins the identity, not just equality. A second case should serialize and deserialize a parsed activity and assert the same identity afterwards. A third should parse two activities of an extension type and check that their `getType()` results are the same object. The existing null-return case for an unknown element must keep passing unchanged.

@@ -1,5 +1,10 @@
 package oracle.adf.controller.internal.metadata.xml;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.adf.controller.activity.UnknownActivityTypeException;
@@ -19,6 +24,23 @@
   private static final long serialVersionUID = 1L;
   private static final ADFLogger LOG  = LogUtils.createADFLogger(ActivityXmlImpl.class);
 
+  /**
+   *  The activity type names known to the controller.  Types are stored as these
+   *  shared instances so that comparisons against the type literals succeed on the
+   *  identity check and their hash codes are computed only once.
+   */
+  private static final String[] KNOWN_TYPES = {
+      "method-call", "save-point-restore", "task-flow-call", "task-flow-return",
+      "router", "view", "url-view", "parent-action"
+  };
+  private static final Map<String, String> CANONICAL_TYPES =
+      new HashMap<String, String>(KNOWN_TYPES.length * 2);
+  static {
+      for (String knownType : KNOWN_TYPES) {
+          CANONICAL_TYPES.put(knownType, knownType);
+      }
+  }
+
   private ActivityId mActivityId;
   private String mActivityType;
   private Object mMetadataObject;
@@ -28,7 +50,7 @@
   {
       super(pc, node, uiInfo);
       mActivityId = id;
-      mActivityType = type;
+      mActivityType = canonicalType(type);
       mMetadataObject = metadata;
   }
 
@@ -39,6 +61,7 @@
   /**
    *  Returns the type for this activity; one of "method-call", "save-point-restore",
    *  "task-flow-call", "task-flow-return", "router", "view", "url-view", "parent-action".
+   *  Equal type names are always returned as the same shared String instance.
    */
   public String getType() { return mActivityType; }
 
@@ -73,8 +96,8 @@
       }
 
       // The activity type is the element name itself, for example a "router" element gives type
-      // "router".
-      String type = node.getNodeName();
+      // "router".  It is resolved to its shared instance before the parsing logic lookup.
+      String type = canonicalType(node.getNodeName());
       Object metadata = null;
 
       ActivityParsingLogic activityLogic = null;
@@ -108,4 +131,29 @@
       return new ActivityXmlImpl(pc, node, id, type, metadata, uiInfo);
 
   }
+
+  /**
+   *  Returns the shared instance of the given activity type name.  Known types map to
+   *  the controller's type literals; any other name is interned, so equal type names
+   *  always resolve to the same String instance.
+   */
+  private static String canonicalType(String type)
+  {
+      if (type == null) {
+          return null;
+      }
+      String canonical = CANONICAL_TYPES.get(type);
+      return (canonical != null) ? canonical : type.intern();
+  }
+
+  /**
+   *  Restores the shared type instance after deserialization; the serialized form
+   *  itself is unchanged.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+      in.defaultReadObject();
+      mActivityType = canonicalType(mActivityType);
+  }
 }
